Holding the ivory boomerang before letting go does nothing for the player today: a throw released at once and one held for several seconds leave at exactly the same speed. Since the item already has to be held and released, the wait should be worth something. Make a longer hold throw the boomerang faster, growing smoothly after a half-second hold and levelling off at 25% above today's speed after a second and a half. Quick throws, released within half a second, must fly exactly as they do now, so nobody loses the throw they are used to.

The item works by hold and release, yet the release ignores the hold. `m_5551_` receives an int called `timeCharged`, and the throw itself passes a literal `3.0f` as the fifth argument of `m_37251_`. Nothing about the duration of the hold reaches that call, so every throw launches alike. The need is simply to turn the hold into a launch speed and hand that over in place of the literal.

The first thing to get right is what the int means. Its name suggests elapsed time, but the platform passes the ticks still remaining out of the value returned by `m_8105_`, which is 72000 here. A quick release therefore arrives with a very large number and a long hold with a slightly smaller one. Scaling directly by it would make practically every throw a full-strength one. The hold has to be computed as 72000 minus the argument, and I rename the parameter to `remainingTicks`, because this is the first code that depends on its meaning. A parameter name is not part of the override, so nobody calling the method is affected.

Because that subtraction must use the same total that `m_8105_` reports, I put 72000 in one constant, `MAX_USE_TICKS`, used in both spots. The reported value stays the same. If somebody later shortens the maximum hold, the speed calculation follows along instead of quietly going wrong.

For the curve, I considered copying a bow: a weak throw at zero and today's speed at full charge. That would weaken every quick throw players make now, which is a loss disguised as a feature. Going upward from the present speed avoids it. I also want a short dead zone, since even a quick click probably lasts a few ticks, and those few ticks should not shift the result. So up to and including 10 ticks the speed is `3.0f`, from there it rises in a straight line, and from 30 ticks on it is `3.75f`. At twenty ticks per second that is half a second and a second and a half.

The ceiling is deliberately modest. As far as I know, the platform limits the velocity it sends to clients to a bit under 4 per axis, so a much faster launch could look different on screen from where the projectile really is. `3.75f` stays under that for the throw itself, though the thrower's own movement may add to it, and that is worth a look in play.

Some values make this concrete. A release after 4 ticks arrives with 71996 and launches at `3.0f` both before and after. A release after 20 ticks arrives with 71980: today it gives `3.0f`, and with the new calculation the charge is 10 out of 20, or 0.5, so the speed is `3.375f`. A release after 40 ticks arrives with 71960: again `3.0f` today, and `3.75f` afterwards, because it is past the full-charge point.

The edges are covered by the two comparisons. Exactly 10 ticks still gives `3.0f`, and 11 ticks gives about `3.0375f`, so there is no jump when charging begins. Exactly 30 ticks gives `3.75f`, and any longer hold stays there rather than climbing on. If something else ever lengthened the use so that the remaining ticks exceed 72000, the hold would come out negative and fall into the quick-throw branch, which is a sane answer. The division has to be done in floating point, otherwise every partial charge would truncate to zero.

I leave the rest of the throw alone. The `10` and `true` given to `IvoryBoomerangThrown`, the sixth argument `0.0f`, the `SWING` sound and the single item taken by `m_41774_(1)` do not vary with the hold. Whether the projectile's damage depends on its speed is decided in its own class and still has to be checked; if it does, charged throws will also hit harder. The item is registered once, through its constructor taking only the properties, so I keep that constructor and use fixed constants rather than adding parameters that nobody would set.

A test should pin down the speed for holds of 0, 10, 20, 30 and 100 ticks: `3.0f`, `3.0f`, `3.375f`, `3.75f` and `3.75f`. It should feed them in as remaining ticks, since reading the argument the wrong way round is the likeliest mistake. The header comment also needs to describe the charge, because it compares this item's flow with the ivory axe's and that comparison now has an exception.

@@ -2,8 +2,10 @@
  * Throwable boomerang item: when a player who is no character, or whose suit implements
  * IMoonKnightGadget, releases it after use started, it passes 20 to m_41524_, then, on the server
  * only, spawns an IvoryBoomerangThrown from the player's m_146909_ and m_146908_ and plays the
- * swing sound. It then removes one from the stack. Its flow matches the ivory axe's, but with 20
- * in place of 40 and UseAnim.NONE while held.
+ * swing sound. The launch speed depends on the hold: up to 10 ticks it is 3.0f, then it rises
+ * evenly until it reaches 3.75f at 30 ticks. It then removes one from the stack. Apart from that
+ * charge, its flow matches the ivory axe's, but with 20 in place of 40 and UseAnim.NONE while
+ * held.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -24,13 +26,24 @@
 
 public class IvoryBoomerangItem extends Item {
 
+    // Longest possible hold; the time held is worked out from this and the ticks remaining.
+    private static final int MAX_USE_TICKS = 72000;
+
+    // Holds up to this long count as quick throws and gain no speed.
+    private static final int CHARGE_START_TICKS = 10;
+    // Holding beyond this gains nothing more.
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    private static final float QUICK_THROW_SPEED = 3.0f;
+    private static final float FULL_THROW_SPEED = 3.75f;
+
     public IvoryBoomerangItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 72000;
+        return MAX_USE_TICKS;
     }
 
     @Override
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int remainingTicks) {
         if (livingEntity instanceof Player player)
         {
             // For a character whose suit lacks IMoonKnightGadget the release is ignored entirely:
@@ -63,7 +76,8 @@
                 if (!player.m_9236_().f_46443_)
                 {
                     IvoryBoomerangThrown boomerang = new IvoryBoomerangThrown(level, player, 10, true);
-                    boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 0.0f);
+                    float speed = getThrowSpeed(remainingTicks);
+                    boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, speed, 0.0f);
                     player.m_9236_().m_7967_(boomerang);
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1f, 1f);
                 }
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Launch speed for a throw released with the given number of use ticks still remaining.
+     * The count runs down from MAX_USE_TICKS, so a smaller value means a longer hold.
+     */
+    private static float getThrowSpeed(int remainingTicks) {
+        int heldTicks = MAX_USE_TICKS - remainingTicks;
+        if (heldTicks <= CHARGE_START_TICKS)
+            return QUICK_THROW_SPEED;
+        if (heldTicks >= FULL_CHARGE_TICKS)
+            return FULL_THROW_SPEED;
+
+        float charge = (heldTicks - CHARGE_START_TICKS) / (float) (FULL_CHARGE_TICKS - CHARGE_START_TICKS);
+        return QUICK_THROW_SPEED + charge * (FULL_THROW_SPEED - QUICK_THROW_SPEED);
+    }
 }
